The altar registry hides its failures. Registering an altar with no dimension is silently dropped. Registering while no server is running is silently dropped too. An altar with no horde or a negative zone radius is accepted and saved as is. When the save is loaded, damaged entries come back unchanged and stay in the data forever.

Wanted:
- Bad input to registration fails loudly, with a message that says which altar and what is wrong.
- Callers can tell when a registration or a removal did nothing.
- Loading the save drops or repairs damaged entries, and the next save writes the cleaned data.

Today `register` fetches the store and then returns at once if the store is missing, the entry is null or `e.dim` is null. It tells the caller nothing in any of these cases. The method is `void`, so the command or block code that just bound an altar cannot tell "saved" from "ignored". A missing dimension is a programming error. Ignoring it means the player sees a successful bind that is gone the next time anyone looks it up with `get`.

`remove` has the same shape. It returns quietly when nothing was removed, so an unbind that missed its entry cannot be detected.

On the loading side, `load` builds an `AltarEntry` from every compound in the "altars" list and puts it in the map without any check. `m_128461_` returns an empty string for a missing key. So an entry saved with no dimension, or written by a buggy earlier path, loads with `dim` equal to "". Its key then starts with "|", and no lookup from a real level id can ever reach it. An entry with an empty horde name loads as a linked altar that has no horde.

`zoneRadius` is documented as "0 = celui de la horde", so a negative value has no meaning. Yet it is read back as is. None of these defects is ever cleaned up, because nothing marks the data dirty after loading.

I want a single definition of what a usable entry is, shared by both paths, so they cannot drift apart. I plan a private helper that returns a short reason string, or null when the entry is fine. It rejects a null entry, a null or blank dimension, a null or blank horde name, and a negative zone radius. Each message except the one for a null entry carries the position and, when it is known, the dimension.

`register` calls the helper first and throws `IllegalArgumentException` with "Autel impossible à enregistrer : " followed by the reason. Only after that does it look up the store. It now returns `boolean`: false when no server is running, true once the entry is put and the data is marked dirty.

The callers only use `AltarStore.register(e);` as a statement, so widening `void` to `boolean` breaks none of them. What they pass today is a horde name, a level id and a block position, and that still passes the check.

I considered throwing when there is no server as well. I chose not to. Reaching `register` outside a running server is a lifecycle matter rather than bad data, and it may happen on shutdown paths. A false return lets the caller decide what to do.

For a null entry, the old code returned silently. The new code throws with "entrée nulle". Passing null was never a valid call, so failing loudly is the point here and not a regression.

`remove` gets the same treatment in a smaller form. It returns false for a missing store, missing arguments or an unknown position. It returns true only when an entry was actually dropped, and the dirty marking is kept exactly where it was. Its two known callers ignore the result, so nothing changes for them.

In `load`, I clamp a negative radius to 0, which means the horde's own radius. That keeps the altar usable rather than throwing it away for a cosmetic field. After the clamp, any entry the helper still rejects, such as one with no dimension or no horde, is skipped. In both cases a local flag is set. If it is set at the end, `s.m_77762_()` marks the freshly loaded store dirty, so the next world save writes the list without the damaged entries.

The save tags and their names stay exactly as they are. Only bad rows disappear. This keeps the stored format intact while the repair happens. Because the radius is clamped before validation, a repaired entry passes the helper.

Two examples. First, a saved compound with dim "", horde "Gobelins" and position 1, 2, 3. Under the present lines it loads under key "|1|2|3" and stays forever. Under the new lines it is skipped and the store is marked dirty.

Second, `register(new AltarEntry("Gobelins", null, 4, 64, -2, "arena"))`. Today it returns with nothing saved and no signal. After the change it throws "Autel impossible à enregistrer : dimension manquante pour l'autel en (4, 64, -2)".

A well-formed entry in the overworld at any position with zoneRadius 0 registers and returns true, exactly as it is stored today.

Other edge cases. Entries with an empty `type`, `color` or `particles` remain valid, because those fields already have empty-string meanings. An empty `arenaId` still becomes null as before. Duplicate keys in the list keep their current last-wins behaviour, because that is not a damaged-entry problem.

Tests should check the following:
- `register` throws for a blank dimension and for a blank horde, and the message names the position.
- `register` returns true and the entry is readable through `get` afterwards.
- `remove` returns false for an unknown position and true for a known one.
- `load` on a tag holding one good and one dimension-less compound yields only the good entry, and the store is dirty.
- A negative `zoneRadius` in a tag comes back as 0.

@@ -66,25 +66,44 @@
         return d.entries.get(key(dim, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
     }
 
-    /** Ajoute ou remplace l'entrée (clé : dimension + position) et marque les données à sauver. */
-    public static void register(AltarEntry e) {
+    /**
+     * Ajoute ou remplace l'entrée (clé : dimension + position) et marque les données à sauver.
+     *
+     * @return false si aucun serveur n'est en cours (rien n'est enregistré), true sinon
+     * @throws IllegalArgumentException si l'entrée est nulle, sans dimension, sans horde ou
+     *         avec un rayon de zone négatif
+     */
+    public static boolean register(AltarEntry e) {
+        String problem = invalidReason(e);
+        if (problem != null) {
+            throw new IllegalArgumentException("Autel impossible à enregistrer : " + problem);
+        }
         AltarStore d = data();
-        if (d == null || e == null || e.dim == null) return;
+        if (d == null) return false;
         d.entries.put(e.key(), e);
         d.m_77762_();
+        return true;
     }
 
-    /** Oublie l'autel en {@code pos} (cassé ou délié). */
-    static void remove(String dim, BlockPos pos) {
+    /**
+     * Oublie l'autel en {@code pos} (cassé ou délié).
+     *
+     * @return true si un autel connu a été oublié, false sinon (pas de serveur, argument
+     *         manquant ou aucun autel à cette position)
+     */
+    static boolean remove(String dim, BlockPos pos) {
         AltarStore d = data();
-        if (d == null || dim == null || pos == null) return;
-        if (d.entries.remove(key(dim, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) != null) d.m_77762_();
+        if (d == null || dim == null || pos == null) return false;
+        if (d.entries.remove(key(dim, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) == null) return false;
+        d.m_77762_();
+        return true;
     }
 
     // ----- SavedData -----
 
     static AltarStore load(CompoundTag tag) {
         AltarStore s = new AltarStore();
+        boolean repaired = false;
         for (Tag t : tag.m_128437_("altars", 10)) {
             CompoundTag c = (CompoundTag) t;
             AltarEntry e = new AltarEntry(c.m_128461_("horde"), c.m_128461_("dim"),
@@ -93,10 +112,21 @@
             String arena = c.m_128461_("arena");
             e.arenaId = arena.isEmpty() ? null : arena;
             e.zoneRadius = c.m_128451_("zoneRadius");
+            if (e.zoneRadius < 0) {
+                // Rayon invalide : on revient à celui de la horde.
+                e.zoneRadius = 0;
+                repaired = true;
+            }
             e.color = c.m_128461_("color");
             e.particles = c.m_128461_("particles");
+            if (invalidReason(e) != null) {
+                // Entrée inutilisable (sans dimension ni horde) : écartée, la prochaine sauvegarde la purge.
+                repaired = true;
+                continue;
+            }
             s.entries.put(e.key(), e);
         }
+        if (repaired) s.m_77762_();
         return s;
     }
 
@@ -121,4 +151,16 @@
     }
 
     private static String nn(String s) { return s == null ? "" : s; }
+
+    /** Raison pour laquelle l'entrée est inutilisable, ou null si elle est valide. */
+    private static String invalidReason(AltarEntry e) {
+        if (e == null) return "entrée nulle";
+        String where = "(" + e.x + ", " + e.y + ", " + e.z + ")";
+        if (e.dim == null || e.dim.isBlank()) return "dimension manquante pour l'autel en " + where;
+        if (e.hordeName == null || e.hordeName.isBlank())
+            return "horde manquante pour l'autel en " + where + " dans " + e.dim;
+        if (e.zoneRadius < 0)
+            return "rayon de zone négatif (" + e.zoneRadius + ") pour l'autel en " + where + " dans " + e.dim;
+        return null;
+    }
 }
